The detail screen's tests cover only the happy paths, so several behaviours users depend on are unchecked. Clue paging is tested only with six clues; the edges of an exactly full page and of no clues at all are not. Following is checked only on the screen that was clicked, never after reopening, and never when the server is unreachable. Adding details is tested only for the publisher: nothing shows that the button is offered to the publisher and withheld from everyone else, or that the addition is saved. A clue without a photo is never checked for a clear photo marker.

The test class runs the alert detail screen against the test server and already exercises the main flows: paging through six clues, following and unfollowing, posting a clue with a photo, sharing, adding details as the publisher, and dialling. Each flow, though, is checked from one side only, and several of the screen's real decisions are left unpinned.

Start with paging. The six-clue case shows that the first page holds five, that one tap on clue_more brings the sixth, and that a second tap which finds nothing disables the button. It never looks at the boundaries. With exactly five clues, the first page is full, so the screen cannot know whether more exist. The button has to stay usable until a tap comes back empty. With no clues at all, the list must stay empty, and the button must still end up disabled once a tap finds nothing. An off-by-one in how the screen decides "this was the last page", such as comparing the page size with less-than instead of less-or-equal, would pass the six-clue case and fail one of these. I add both as a pair of short tests placed right after the six-clue one, reusing clues, row, text and the same post call to replyWarning.

For the five-clue case, under the present lines nothing runs. Under the new lines the list reaches a count of 5 and row 0 reads "线索5", newest first as in the six-clue test. A tap on more disables the button, and the count stays at 5. I deliberately check only row 0 and not row 4. The six-clue test reads only the first row, and a later row may not be laid out inside the Robolectric window, which would make the test fragile for a reason that has nothing to do with the screen.

For the empty case I publish as a logged-in user and open the screen. I tap more, wait until it is disabled, and then assert a count of 0. Waiting for a count of 0 before the tap would prove nothing, because the adapter starts empty. The meaningful wait is for the disabled button, and the count is checked only after that.

Following is next. followShows checks the label and selected state on the screen that was clicked, and the server's focusWarningList once. It never shows that a fresh screen reads the state back. A screen that only flips its own view state would still pass the server-list check if the request went out, yet a viewer reopening the alert would see "关注" again. The new test follows the alert, then opens a second detail screen for the same viewer and waits for it to be selected with the label "已关注". It unfollows there and opens a third screen, which must be unselected and read "关注". I wait on the second screen's selected state instead of asserting it at once. The follow state may well arrive with a separate request after detail_actions becomes visible, and open only waits for the actions. For the third screen the unfollowed state is also the default, so direct asserts are fine there.

I considered adding an empty-list check on focusWarningList after the unfollow in the existing test. The problem is that I do not know what the server returns for an empty list: the field may be absent rather than an empty array, so getAsJsonArray could fail for the wrong reason. Reopening the screen tests the same persistence through the app itself and avoids guessing at the server's shape.

The failure path of following has no coverage either. The offline helper already serves the comment screen: it runs an action while the server is unreachable and waits for a condition. I use it the same way, clicking detail_follow and waiting for the network_error string as the latest toast. After that the button must still be unselected and read "关注", because a screen that shows "已关注" before the server confirms would mislead the viewer. The test then clicks again with the server back and waits for the selected state, so a failed request cannot leave the button stuck. That the detail screen toasts network_error just as the comment screen does is probably so, given the shared string resource, but it is exactly what the test pins down.

Adding details is only tested from the publisher's side. Its comment says the add button is usable because the publisher is logged in, which implies it is not offered to others. Nothing checks either half. In thePublisherAddsDetails I now assert, before the click, that publisher_bar is VISIBLE and that detail_add isShown. This mirrors the existing assertion that publisher_bar is GONE for a non-publisher. I use isShown rather than getVisibility on detail_add because isShown also accounts for hidden ancestors. detail_add probably sits inside publisher_bar, and whichever way the layout is arranged, isShown gives the answer a user would see.

The same test checks only the text drawn after the dialog closes. A screen that appends locally but never saves would pass. So after the dialog closes I open a fresh screen and expect detail_mend to read "补充描述：穿红色外套\n戴蓝色帽子". That value is the one the existing await already expects, so it shows the server stored the addition. I read it right after open without waiting, just as showsTheAlert reads detail_name and detail_loseress right after open, since the description arrives with the rest of the detail.

The mirror case is a new test in which the publisher is only registered and a different user is logged in. There detail_add must not be shown, and detail_mend must still read "补充描述：穿红色外套". The second value follows from the existing test's expectation: the published description is what comes before the "\n戴蓝色帽子" that the publisher appends. I assert what is offered and do not click a hidden button. A listener may still fire through performClick on a view that is GONE, and whether the screen guards that is a different question from what the viewer can reach.

The last gap is the photo marker on a clue row. aPostedClueWithItsPhotoShowsInTheDetail asserts tupian is selected for a clue with a photo, but no test shows it is unselected otherwise. A marker that is always selected would pass. callsThePublisherAndAClueAuthor already posts one clue with no photo and fetches its row to tap phone_pic. I keep that row in a local variable, assert tupian is not selected, and then tap phone_pic from the same row. The dialling assertion is unchanged.

None of this touches the helpers, the existing assertions or their order. Every call is either already made in this file in the same way, such as publish, loggedIn, registerUser, post, await, offline, row, ShadowToast and the R ids, or is standard View API like isShown and isEnabled. No import is needed, since assertFalse, assertTrue, View and TextView are all imported already.

@@ -107,6 +107,34 @@
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertTrue(pager.getStringArrayListExtra("photos").get(0).startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void aFullPageOfCluesHasNothingMoreBehindIt() throws Exception {
+        // Exactly five clues fill the first page, so the screen can't yet know there is no more.
+        // One tap on "more" must find nothing, disable the button and leave the five in place.
+        String wid = publish(registerUser("13800000001", "secret1"), "王小明");
+        String viewer = loggedIn("13800000002");
+        for (int i = 1; i <= 5; i++) post("Warning/replyWarning", "token", viewer, "wid", wid, "reply", "线索" + i);
+        final AlertDetailInfoActivity a = open(wid);
+        await(() -> clues(a).getAdapter().getItemCount() == 5);
+        assertEquals("线索5", text(row(clues(a), 0), R.id.clue_content));
+        final View more = a.findViewById(R.id.clue_more);
+        more.performClick();
+        await(() -> !more.isEnabled());
+        assertEquals(5, clues(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlertWithoutCluesHasNoMore() throws Exception {
+        // The adapter starts empty, so the count is only checked once a tap on "more" has come
+        // back with nothing and disabled the button.
+        String wid = publish(loggedIn("13800000001"), "王小明");
+        final AlertDetailInfoActivity a = open(wid);
+        final View more = a.findViewById(R.id.clue_more);
+        more.performClick();
+        await(() -> !more.isEnabled());
+        assertEquals(0, clues(a).getAdapter().getItemCount());
     }
 
     /** Draws the view, lets a new picture fade in (Fresco takes 300 ms) and draws again: does a pixel have this colour? */
@@ -172,6 +200,43 @@
         follow.performClick();
         await(() -> !follow.isSelected());
         assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        // The state must come back from the server, not only from the screen that was clicked: a
+        // second screen for the same viewer shows the follow, and after unfollowing there, a third
+        // one shows it gone.
+        String wid = publish(registerUser("13800000001", "secret1"), "王小明");
+        loggedIn("13800000002");
+        final TextView follow = (TextView) open(wid).findViewById(R.id.detail_follow);
+        follow.performClick();
+        await(follow::isSelected);
+        final TextView again = (TextView) open(wid).findViewById(R.id.detail_follow);
+        await(again::isSelected);
+        assertEquals("已关注", again.getText().toString());
+        again.performClick();
+        await(() -> !again.isSelected());
+        TextView third = (TextView) open(wid).findViewById(R.id.detail_follow);
+        assertFalse(third.isSelected());
+        assertEquals("关注", third.getText().toString());
+    }
+
+    @Test
+    public void aFollowThatCannotReachTheServerStaysUnfollowed() throws Exception {
+        // A follow sent while offline must say the network failed and leave the button as it was.
+        // Once the server is back, the same button must still work.
+        String wid = publish(registerUser("13800000001", "secret1"), "王小明");
+        loggedIn("13800000002");
+        final AlertDetailInfoActivity a = open(wid);
+        final TextView follow = (TextView) a.findViewById(R.id.detail_follow);
+        offline(() -> follow.performClick(),
+                () -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follow.isSelected());
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        await(follow::isSelected);
+        assertEquals("已关注", follow.getText().toString());
     }
 
     @Test
@@ -264,12 +329,29 @@
         // dialog closed.
         String wid = publish(loggedIn("13800000001"), "王小明");
         final AlertDetailInfoActivity a = open(wid);
+        // The publisher bar and the add-detail button are offered to the publisher.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.publisher_bar).getVisibility());
+        assertTrue(a.findViewById(R.id.detail_add).isShown());
         a.findViewById(R.id.detail_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("戴蓝色帽子");
         dialog.findViewById(R.id.edit_sure).performClick();
         await(() -> text(a.getWindow().getDecorView(), R.id.detail_mend).equals("补充描述：穿红色外套\n戴蓝色帽子"));
         assertFalse(dialog.isShowing());
+        // The addition must be stored, not only drawn: a fresh screen shows it as well.
+        AlertDetailInfoActivity reopened = open(wid);
+        assertEquals("补充描述：穿红色外套\n戴蓝色帽子", text(reopened.getWindow().getDecorView(), R.id.detail_mend));
+    }
+
+    @Test
+    public void onlyThePublisherIsOfferedToAddDetails() throws Exception {
+        // The publisher is only registered and another user views the alert. The add-detail
+        // button must not be shown to that viewer, and the description stays as published.
+        String wid = publish(registerUser("13800000001", "secret1"), "王小明");
+        loggedIn("13800000002");
+        AlertDetailInfoActivity a = open(wid);
+        assertFalse(a.findViewById(R.id.detail_add).isShown());
+        assertEquals("补充描述：穿红色外套", text(a.getWindow().getDecorView(), R.id.detail_mend));
     }
 
     @Test
@@ -286,7 +368,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
         await(() -> clues(a).getAdapter().getItemCount() == 1);
-        row(clues(a), 0).findViewById(R.id.phone_pic).performClick();
+        View clue = row(clues(a), 0);
+        // This clue came without a photo, so tupian is expected to be clear.
+        assertFalse(clue.findViewById(R.id.tupian).isSelected());
+        clue.findViewById(R.id.phone_pic).performClick();
         assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
